The Share menu entry can be tapped before the resource has loaded, or after loading has failed, and it then silently does nothing. Share should look unavailable until an item is actually loaded, and become usable as soon as one arrives.

Right now onPrepareOptionsMenu only calls super, so the Share entry inflated from the fragment's menu is always enabled. The only protection is in onOptionsItemSelected: when this.item is null, the R.id.menuShare branch skips building the ACTION_SEND intent but still returns true. Tapping Share while the loading widget is spinning, or after onLoadFinished has delivered null and shown the default error, therefore has no effect and gives the user no hint why.

The menu already has a hook for per-state adjustments, and onPrepareOptionsMenu is its natural place. There I look up R.id.menuShare and set it enabled exactly when item is non-null. I disable the entry instead of hiding it, so the toolbar layout does not jump when the load completes. The menu does not prepare itself again on its own, so onLoadFinished has to ask for that. It already runs on every result, including the null result of a failed load and the new result after onRetry restarts the loader. After updateViews I call invalidateOptionsMenu on the hosting activity, and the state is then rebuilt from the current item.

A few edge cases need care. onLoadFinished could in principle run while the fragment is detached, so I check getActivity() for null before invalidating. findItem should never return null because onCreateOptionsMenu inflates the entry, but a null check costs nothing. I keep the null check in onOptionsItemSelected as a safeguard and reword its comment, which would otherwise suggest that Share is normally tappable before the load. A test should cover three cases: the entry is disabled before the first result, enabled after a non-null Resource, and disabled again after a null result.

For example, while the item is still loading, item is null. Today Share is enabled and a tap returns true without opening a chooser. With the change, the entry is greyed out. Once a Resource arrives, onLoadFinished stores it and invalidates the menu. onPrepareOptionsMenu then sees a non-null item and enables Share. A tap builds the "title url" text exactly as before.

@@ -280,8 +280,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case R.id.menuShare:
-	        // Before the item has loaded, Share does nothing, but the menu event is still reported
-	        // as handled.
+	        // onPrepareOptionsMenu disables Share until the item has loaded. This check stays as a
+	        // safeguard, and the menu event is still reported as handled.
 	        if (this.item != null) {
 	        	Intent intent = new Intent(Intent.ACTION_SEND);
 	        	intent.setType("text/plain");
@@ -299,6 +299,12 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		
 		super.onPrepareOptionsMenu(menu);
+		// Share needs the title and url of a loaded item, so it stays disabled until
+		// onLoadFinished has delivered one.
+		MenuItem shareItem = menu.findItem(R.id.menuShare);
+		if (shareItem != null) {
+			shareItem.setEnabled(item != null);
+		}
 	}
 	
 	@Override
@@ -359,6 +365,12 @@
 		}
 		
 		updateViews();
+		
+		// Prepare the menu again so that Share follows whether an item is now available.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	@Override
